The settings tests almost only follow the happy path: every confirmation is answered yes and the camera always comes back with a photo. Only account deletion tries "no", and it checks just that the hub is still open. So nothing shows that backing out of log-out leaves the session alone, that a cancelled camera keeps the old picture, or that declining or failing a deletion keeps the stored user and session. The password test also cannot tell whether the click sent a mail at all. These back-out paths need the same end-to-end coverage as the confirming ones, so a regression that logs users out by mistake gets caught.

The settings tests each sign in a fresh user through `settings`, open the settings fragment from the hub's menu, click one or more controls and check what follows. Every confirming path has a test. Log-out is answered yes, the camera delivers `RESULT_OK` with a written `tem.jpg`, and the password button is clicked once. Deletion is the only case where a dialog gets a "no". That check ends at `assertFalse(home.isFinishing())`, and the error path after it ends the same way.

The gap is in what a user does when they back out. If a refactor of the confirmation dialog wired the no button to the same handler as yes, the log-out test would still pass, because it never presses no. If the camera result handler stopped checking the result code, it would try an upload even when the user cancelled, and nothing here would notice. In the deletion test, "the user stays" is only claimed in a comment. Only `isFinishing` backs it up, and that would stay false even if the app had wiped `userId` or the session key and simply stayed on screen.

The password test has a quieter weakness. It reads `mails.get(mails.size() - 1)` and compares the recipient to the signed-in e-mail. The comment admits that an empty list throws instead of failing. A non-empty list also proves little. The sign-in of a new verified user probably sends mail of its own, and that mail would go to the same address. So the last mail could belong to sign-in, and the test would pass even if the reset request sent nothing. I want the count taken before the click, and exactly one more mail after the success message.

For the camera, the profile test currently does the setup inline: it grants both permissions, clears the FileProvider cache, clicks `updateProfile`, picks `R.id.Camera` in the dialog, and reads the started intent and its action. A cancellation test needs the same sequence. Copying twelve lines would invite the two copies to drift, and the ordering matters, since the cache must be cleared before the click that hands out a file URI. So I move the sequence into a private helper next to `clearFileProviderCache`, one that returns the capture intent after checking its action. The profile test then calls it in a single line, and the ordering comments move with the code so they stay true.

The cancellation test records `userPicture` before anything happens. It opens the camera through the helper and delivers `Activity.RESULT_CANCELED` with an empty intent. Then it asserts the picture preference is exactly what it was, the hub is not finishing, and `currentFragment` is still a `SettingsFragment`. As an example, a fresh user probably has an empty or default picture value, say "". Today no test covers this path. With the new test, a handler that ignored the result code would start an upload. Because this test writes no `tem.jpg`, that upload would either fail or put a `/v1/uploads/profile_` path into the preference, and the equality check catches the second case. To show the screen is still usable after a cancel, the test opens the camera a second time through the same helper, which asserts the capture action again.

I considered waiting with `TestServer.await` after the cancel to make sure no late upload lands. But await polls for a condition to become true, and here the expected outcome is that nothing changes. There is no condition to wait for, and waiting for a timeout would slow the test without proving more. An immediate check matches how the log-out test already checks `sessionKey` right after the click.

For log-out I add a separate test rather than stretching the existing one, so each name still states one behaviour. It stores the session key and asserts the key is not empty. Without that guard, an unchanged "" would compare equal to "" and prove nothing. The test then clicks `loginBtn` and reads the message through `dialogWith(R.id.no)`. The deletion test already finds `msg` and both yes and no buttons on its confirmation, so the log-out confirmation probably uses the same layout, though that still has to be checked when the test runs. After pressing no, the test asserts the hub is not finishing, settings is still shown, and the session key is unchanged. It then asks again and answers yes. That checks the control still works after a refusal and that the splash screen follows with the session key cleared, so a dialog that stayed broken after one no would also fail.

In the deletion test I add local checks at the two points where the current code only checks `isFinishing`. After the first "no", `currentFragment` must still be settings, `userEmail` must still equal the `email` read at the start, and `userId` must not be empty. After the "User not found" error is dismissed with Okay, `userId` must still be "0", the value the test stored. An error handler that cleared the user as if the deletion had worked would show up there. The session key must still be non-empty, and the e-mail unchanged. The real id is restored on the next line as before, so the final successful deletion runs exactly as it does today.

I thought about proving "still exists on the server" by posting a login with `GoalUser.PASSWORD` after the "no", mirroring the last assertion. A direct login may well rotate the session on the stub server, though. That would make the later delete request fail for reasons unrelated to the behaviour under test. The local checks cover what the app itself does on the decline path. The existing final login check already covers the server side of the confirming path, so I leave the server alone in the middle of the test.

In the profile test I also assert that the on-screen name and e-mail are not empty before comparing them with preferences. If sign-in ever stored nothing, both sides would be "" and the current equality would pass on an empty screen.

The file header and the class Javadoc describe what the tests do, so they should now mention backing out as well. I extend both briefly. The header stays accurate about `FileProvider`: the helper still clears the cache before every camera click, including the second one in the cancel test.

Nothing callers rely on changes. `clearFileProviderCache` keeps its static signature and behaviour, and the new camera helper is private. Existing assertions all remain: the log-out, deletion and link checks are untouched, and the password check gains a count before its recipient comparison. No new imports are needed. Every call I use (`Shadows.shadowOf(home).receiveResult`, `dialogWith`, `text`, `next`, `PreferenceHelper.getString`, `TestServer.get().mails()`) already appears in the file in the same form.

Each new test signs in its own user through `settings`, so the nanoTime suffix keeps them independent as before. The cancel test uses no shared external file, since it never writes `tem.jpg`. The second `openCamera` call clears the FileProvider cache again, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Drives the hub's settings screen end to end under Robolectric against the stub server. Each test
  * signs in a fresh user through settings(), clicks a control, then checks dialogs, started
- * intents, stored preferences and the server's state. Shared helpers from AccountTest read
+ * intents, stored preferences and the server's state. Declining a confirmation or cancelling the
+ * camera is driven as well, and must leave the session, the stored user and the picture as they
+ * were. Shared helpers from AccountTest read
  * dialogs, messages and the next started activity, and GoalUser opens the hub menu. FileProvider
  * keeps a static cache across tests, so the photo test clears it before asking for a file URI.
  */
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The settings screen in the hub: profile, password, account deletion, links and language. */
+/**
+ * The settings screen in the hub: profile, password, account deletion, links and language, both
+ * when the user goes through with an action and when they back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -72,21 +77,13 @@
     public void profileShowsTheUserAndUploadsAPhotoFromTheCamera() throws Exception {
         HomeActivity home = settings("pia");
         // Name and e-mail on screen must match the values the sign-in stored in preferences.
+        // Non-empty first, so the comparisons below cannot pass on two empty strings.
+        assertFalse(text(home, R.id.username).isEmpty());
+        assertFalse(text(home, R.id.userEmail).isEmpty());
         assertEquals(PreferenceHelper.getString(app, PreferenceHelper.userName), text(home, R.id.username));
         assertEquals(PreferenceHelper.getString(app, PreferenceHelper.userEmail), text(home, R.id.userEmail));
 
-        // Both permissions are granted up front so the camera choice does not stop at a permission
-        // request.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Must run before the click that hands the camera a file URI, or FileProvider would
-        // resolve against roots cached by an earlier test.
-        clearFileProviderCache();
-        home.findViewById(R.id.updateProfile).performClick();
-        dialogWith(R.id.Camera).findViewById(R.id.Camera).performClick();
-        // next(home) returns the activity the camera choice started; the literal compared is the
-        // value of MediaStore.ACTION_IMAGE_CAPTURE.
-        Intent camera = next(home);
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = openCamera(home);
         // The result intent below carries no data, so the only photo is this 64×64 JPEG written
         // beforehand as tem.jpg in external storage.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -111,16 +108,54 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Chooses the camera in the profile photo dialog and returns the capture intent it started,
+     * after granting both permissions and clearing FileProvider's cache.
+     */
+    private Intent openCamera(HomeActivity home) throws Exception {
+        // Both permissions are granted up front so the camera choice does not stop at a permission
+        // request.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Must run before the click that hands the camera a file URI, or FileProvider would
+        // resolve against roots cached by an earlier test.
+        clearFileProviderCache();
+        home.findViewById(R.id.updateProfile).performClick();
+        dialogWith(R.id.Camera).findViewById(R.id.Camera).performClick();
+        // next(home) returns the activity the camera choice started; the literal compared is the
+        // value of MediaStore.ACTION_IMAGE_CAPTURE.
+        Intent camera = next(home);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePictureAndStaysOnSettings() throws Exception {
+        HomeActivity home = settings("ola");
+        String picture = PreferenceHelper.getString(app, PreferenceHelper.userPicture);
+        Intent camera = openCamera(home);
+        // RESULT_CANCELED is what the camera hands back when the user backs out; tem.jpg is not
+        // written here, so any upload the cancel wrongly started would have to change the picture.
+        Shadows.shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picture, PreferenceHelper.getString(app, PreferenceHelper.userPicture));
+        assertFalse(home.isFinishing());
+        assertTrue(home.currentFragment instanceof SettingsFragment);
+        // After a cancel the photo dialog can be opened again and still offers the camera.
+        openCamera(home);
+    }
+
     @Test
     public void changePasswordMailsAResetLink() throws Exception {
         HomeActivity home = settings("rob");
+        // Counted before the click, so mail sent during sign-in cannot stand in for the reset mail.
+        int before = TestServer.get().mails().size();
         home.findViewById(R.id.changePassword).performClick();
         // The condition waits for the success message before the mail list is read.
         TestServer.await(() -> message() != null);
         assertEquals(app.getString(R.string.forgot_message_success), message());
         List<Map<String, Object>> mails = TestServer.get().mails();
-        // Only the last mail is compared; an empty mail list would throw IndexOutOfBoundsException
-        // instead of failing the assertion.
+        // Exactly one mail must have been sent by this click, so the last one is the reset link and
+        // the list is known to be non-empty when it is read.
+        assertEquals(before + 1, mails.size());
         assertEquals(PreferenceHelper.getString(app, PreferenceHelper.userEmail), mails.get(mails.size() - 1).get("to"));
     }
 
@@ -136,6 +171,27 @@
         assertTrue(home.isFinishing());
         // An empty session key after confirming shows the session was cleared, not just the screen
         // left.
+        assertEquals("", PreferenceHelper.getString(app, PreferenceHelper.sessionKey));
+    }
+
+    @Test
+    public void logOutAnsweredNoKeepsTheSession() throws Exception {
+        HomeActivity home = settings("uma");
+        String session = PreferenceHelper.getString(app, PreferenceHelper.sessionKey);
+        // A signed-in user has a session key, so an unchanged key below means more than two empty
+        // strings matching.
+        assertFalse(session.isEmpty());
+        home.findViewById(R.id.loginBtn).performClick();
+        // The confirmation offers no as well as yes; answering no must leave everything as it was.
+        assertEquals(app.getString(R.string.logout_alert), text(dialogWith(R.id.no), R.id.msg));
+        dialogWith(R.id.no).findViewById(R.id.no).performClick();
+        assertFalse(home.isFinishing());
+        assertTrue(home.currentFragment instanceof SettingsFragment);
+        assertEquals(session, PreferenceHelper.getString(app, PreferenceHelper.sessionKey));
+        // The control still works after a refusal: asking again and answering yes logs out.
+        home.findViewById(R.id.loginBtn).performClick();
+        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        assertEquals(SplashActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals("", PreferenceHelper.getString(app, PreferenceHelper.sessionKey));
     }
 
@@ -148,6 +204,10 @@
         // Answering no must leave the hub open and the account untouched.
         dialogWith(R.id.no).findViewById(R.id.no).performClick();
         assertFalse(home.isFinishing());
+        // Declining keeps settings on screen and the stored user as it was.
+        assertTrue(home.currentFragment instanceof SettingsFragment);
+        assertEquals(email, PreferenceHelper.getString(app, PreferenceHelper.userEmail));
+        assertFalse(PreferenceHelper.getString(app, PreferenceHelper.userId).isEmpty());
         // an account the server does not know: its message, and the user stays
         String id = PreferenceHelper.getString(app, PreferenceHelper.userId);
         // Storing "0" as the user id makes the delete request name an account the server does not
@@ -161,6 +221,11 @@
         assertEquals("User not found", message());
         dialogWith(R.id.Okay).findViewById(R.id.Okay).performClick();
         assertFalse(home.isFinishing());
+        // The failed delete must not clear the stored user or the session as a successful one
+        // does.
+        assertEquals("0", PreferenceHelper.getString(app, PreferenceHelper.userId));
+        assertEquals(email, PreferenceHelper.getString(app, PreferenceHelper.userEmail));
+        assertFalse(PreferenceHelper.getString(app, PreferenceHelper.sessionKey).isEmpty());
         PreferenceHelper.saveString(app, PreferenceHelper.userId, id);
 
         home.findViewById(R.id.delete_account).performClick();
